The section binding in HomeCategoryBinder repeats itself. Layouts "O" and "K" look up the same header and tag ids in two separate branches, as do "CATEGORIES" and "C". The rule that a label is hidden when its text is empty is written out three times, for the header, the tagline and the "see more" label. A fix to one copy can easily miss the others. Each shared lookup and the hiding rule should be stated only once, and invoke should be easier to follow. What each layout shows, hides and makes clickable must stay exactly as it is today.

When caseId is 0, invoke does three jobs in a row. It picks the TextViews for the given layout name, it binds the "see more" label if the layout has one, and it binds the header and tagline. Repetition has built up in all three, but more of the length of that branch comes from real differences between layouts than from it.

The first repetition is in the lookup. The "K" branch assigns R.id.home_header and R.id.home_tag, which are exactly the ids the "O" branch assigns. The "C" branch does the same with R.id.categories_header and R.id.categories_tag, which "CATEGORIES" already uses. A comment inside "C" has to explain both pairs, because the code does not show that they belong together. If someone changes an id for "O", nothing in that branch tells them that "K" needs the same change.

The second repetition is the hiding rule. For the header, the code tests item.title.length == 0, sets GONE if that holds, and otherwise sets VISIBLE and the text. The tagline gets the same four steps with item.tagLine. The "see more" label follows the same rule with the condition turned around, the text set before the visibility, and an extra null test on settingItem.title. These are three spellings of one decision, and a reader has to compare them carefully to be sure that they agree.

For the lookup, I put both names on one branch condition, so "O", "K" share one branch and "CATEGORIES", "C" share another. The names are distinct string constants, so moving "K" and "C" up cannot change which branch any other name reaches. A short comment above each merged branch keeps the fact that the old comment recorded. An unmatched name still leaves all three variables null, so it still binds nothing.

I considered going further and turning the whole selection into a table of ids per layout name. That would remove more lines, but it would also rewrite branches that are not duplicates of anything, and it would need a way to express that only some layouts have a "see more" id. The branches that differ are easy to read as they are, so I leave them alone and merge only the two pairs that are truly identical.

For the hiding rule, I add a private setTextOrHide that takes a TextView and a CharSequence. It sets GONE for empty text, and otherwise sets VISIBLE and assigns the text. Setting VISIBLE explicitly matters, because HomePageAdapter passes holder.itemView to this class, and such a view may well have been bound before to an item with an empty title. The comment that explains this moves to the helper, since the helper is now the only place where the visibility is decided.

The null handling needs care. Today a null settingItem.title hides the label, while item.title and item.tagLine are dereferenced without a null test. If the helper accepted null and treated it as empty, a null section title would quietly become a hidden header instead of failing, and that would be a change in behaviour. I therefore keep the parameter non-null and let only the "see more" call pass settingItem.title ?: "". A null setting title still hides the label, and a null item.title still fails at that point.

The "see more" block also moves into its own private function, bindSeeMore, which invoke calls only when tvSeeMore is not null. The block is self-contained, as it needs just the label, the item and the fragment, and taking it out leaves invoke with the lookup followed by two short binding steps. One detail must survive the move. The click listener is set outside the settingItem null check, so a label without a setting is still clickable, while its text and visibility are left untouched. One could argue that a label without a setting should be hidden, but that is a separate decision, so I only state the present behaviour in a comment.

The order of work stays the same: "see more" first, then the header, then the tagline. The condition that both tvHeader and tvTag must be non-null before either is bound also stays, because dropping it would let a view with only one of them be half bound. Within the "see more" label, VISIBLE is now set before the text rather than after it. Both assignments happen in the same call, so the label ends up in the same state.

Take layout "K" with the title "Popular" and an empty tagLine. Today the "K" branch finds home_header and home_tag, the header becomes VISIBLE with the text "Popular", and the tag becomes GONE. Afterwards the shared "O", "K" branch finds the same two views, setTextOrHide gets "Popular" and makes the header VISIBLE with that text, and then it gets "" and sets the tag to GONE. For layout "D" with a setting whose title is null, the present condition fails at its first test and the label becomes GONE. In the new code the elvis operator yields "", which is empty, so the label becomes GONE as well, and the listener is set in both versions.

Nothing changes for callers. The constructor, the signature of invoke and its Unit result stay as they are, and the branch for other case ids still calls fragment.handleLink with "home". Both new functions are private, so they add nothing that other classes could come to depend on. No new import is needed, because TextView, View and MultiClickListener are already used here, and CharSequence and isEmpty come from the standard library.

A test should pin down the pairs and the rule. Binding "O" and "K" against the same view should give the same header and tag state, and so should "CATEGORIES" and "C". Binding one view first with an empty title and then with a real one should leave the header VISIBLE. For a layout with a "see more" label, it is worth covering a setting with a title, with an empty title and with a null title, as well as no setting at all, where the visibility must not change but the listener must still be present.

@@ -33,11 +33,13 @@
         var tvSeeMore : TextView? = null
         // Each layout type has its own header, tagline and optional "see more" views
         when (layoutName) {
-          "O" -> {
+          // "K" reuses the home ids.
+          "O", "K" -> {
             tvHeader = view.findViewById(R.id.home_header)
             tvTag = view.findViewById(R.id.home_tag)
           }
-          "CATEGORIES" -> {
+          // "C" reuses the categories ids.
+          "CATEGORIES", "C" -> {
             tvHeader = view.findViewById(R.id.categories_header)
             tvTag = view.findViewById(R.id.categories_tag)
           }
@@ -48,12 +50,6 @@
           "B" -> {
             tvHeader = view.findViewById(R.id.layout_b_header)
             tvTag = view.findViewById(R.id.layout_b_tag)
-          }
-          "C" -> {
-            // "C" reuses the categories ids and "K" reuses the home ids, so each of those pairs is
-            // bound the same way.
-            tvHeader = view.findViewById(R.id.categories_header)
-            tvTag = view.findViewById(R.id.categories_tag)
           }
           "D" -> {
             tvHeader = view.findViewById(R.id.layout_d_header)
@@ -97,44 +93,40 @@
             tvTag = view.findViewById(R.id.layout_j_tag)
             tvSeeMore = view.findViewById(R.id.layout_j_see_more)
           }
-          "K" -> {
-            tvHeader = view.findViewById(R.id.home_header)
-            tvTag = view.findViewById(R.id.home_tag)
-          }
         }
-        if(tvSeeMore!=null) {
-          val settingItem = HomeCategoryItems.getsettings(item.seeMoreSettingId)
-          if (settingItem != null) {
-            // A null or empty setting title hides the label rather than showing it blank.
-            if (settingItem.title != null && settingItem.title.length > 0) {
-              tvSeeMore.text  = settingItem.title
-              tvSeeMore.visibility = View.VISIBLE
-            } else {
-                     tvSeeMore.visibility = View.GONE
-            }
-          }
-         tvSeeMore.setOnClickListener(MultiClickListener(fragment, item, 3))
-
+        if (tvSeeMore != null) {
+          bindSeeMore(tvSeeMore, item)
         }
-        // Both views must be found. An empty title or tagline hides its view, and VISIBLE is set
-        // explicitly so a view hidden by an earlier call is shown again.
+        // Both views must be found, otherwise neither is bound.
         if (tvHeader != null && tvTag != null) {
-          if (item.title.length == 0) {
-            tvHeader.visibility = View.GONE
-          } else {
-            tvHeader.visibility = View.VISIBLE
-            tvHeader.setText(item.title)
-          }
-          if (item.tagLine.length == 0) {
-            tvTag.visibility = View.GONE
-          } else {
-            tvTag.visibility = View.VISIBLE
-            tvTag.setText(item.tagLine)
-          }
+          setTextOrHide(tvHeader, item.title)
+          setTextOrHide(tvTag, item.tagLine)
         }
       }
       else -> fragment.handleLink(p1 as Link, p2 as String, p3 as Int, "home")
     }
     return Unit
   }
+
+  // Fills the "see more" label from the item's setting and makes it clickable. Without a setting
+  // the label keeps its current text and visibility, but it still gets the click listener.
+  private fun bindSeeMore(tvSeeMore: TextView, item: HomeCategoryItems) {
+    val settingItem = HomeCategoryItems.getsettings(item.seeMoreSettingId)
+    if (settingItem != null) {
+      // A null setting title hides the label just as an empty one does.
+      setTextOrHide(tvSeeMore, settingItem.title ?: "")
+    }
+    tvSeeMore.setOnClickListener(MultiClickListener(fragment, item, 3))
+  }
+
+  // Empty text hides the view rather than showing it blank. VISIBLE is set explicitly so a view
+  // hidden by an earlier call is shown again.
+  private fun setTextOrHide(textView: TextView, text: CharSequence) {
+    if (text.isEmpty()) {
+      textView.visibility = View.GONE
+    } else {
+      textView.visibility = View.VISIBLE
+      textView.text = text
+    }
+  }
 }
